Coordinate lists from ordinary KML files often fail to parse. The list is usually laid out with a leading newline and indentation, and sometimes with tabs or a leading space. The current splitter only recognises a single space or newline in certain positions. A list that opens with a newline followed by indentation ends in a StringIndexOutOfBoundsException. A list that uses tabs or starts with a space ends in a NumberFormatException. Any run of whitespace between, before or after tuples should be accepted. A tuple without a comma should fail with the NumberFormatException the documentation promises.

parseCoordinates walks the text by repeatedly asking where the next newline and the next space are. It takes a newline branch only when `sub.indexOf( '\n' ) > 0`, so a newline at position 0 never counts. It takes the space branch only when `sub.indexOf( " " ) > 0`, so a space at position 0 never counts either. Otherwise it falls into the else branch and treats everything that remains as one tuple. After each split, the remainder is trimmed, so from the second iteration on the text starts with a non-whitespace character. The first iteration gets the raw `geometry` string, untrimmed.

That untrimmed first step causes the worst failure. KML coordinate elements are very commonly written as a newline, some indentation, then tuples. Take the input "\n  1,2 3,4". The newline sits at index 0, so the first branch is skipped. The space at index 1 satisfies the second branch, so `coord` becomes `sub.substring( 0, 1 ).trim()`, which is the empty string. parseCoordinate is then handed "", where `coord.indexOf( "," )` is -1 and `substring( 0, -1 )` throws StringIndexOutOfBoundsException. That exception is neither the documented NumberFormatException nor anything a caller is likely to expect from a parser.

Other layouts go wrong too. A leading space, as in " 1,2 3,4", makes both branch tests fail on the first pass, so the whole string becomes one tuple. parseCoordinate then sees lon "1" and the lat/alt part "2 3,4". It takes "2 3" as the latitude and throws NumberFormatException on perfectly valid data. Tabs are never treated as separators, so "1,2\t3,4" also reaches parseCoordinate as one tuple and fails the same way on "2\t3". Carriage returns happen to survive only because `trim()` strips them from the tuple's end.

The root cause is that the splitter looks at two specific characters, and only in positions that depend on earlier trimming. It does not treat whitespace as a class. The code already defines whitespace implicitly through its `trim()` calls, and `String.trim()` strips every character up to and including the space character. So the coherent rule is this: a tuple is a maximal run of characters above `' '`, and everything else separates tuples. Under that rule, leading, trailing and repeated separators of any mix fall out for free.

I could try to patch the existing branches instead. I could trim `geometry` once at the start, and add tab as a third delimiter to the indexOf comparisons. That fixes the leading newline and leading space cases. But it turns the already tangled three-way comparison into a four- or six-way one, it still handles each delimiter as a special case, and the next odd character would need another branch. A single forward scan is easier to reason about. It skips separator characters, marks where a tuple starts, advances to the next separator and cuts the substring. It also avoids the repeated indexOf and substring calls that rebuild the remainder on every pass.

So parseCoordinates gets a scan over `geometry` with two indices. The outer loop runs while `start < length`. It first skips separators. If the scan reaches the end there, it breaks, which covers trailing whitespace and an all-whitespace string. Otherwise it moves `end` forward from `start + 1` until the next separator or the end. It passes `geometry.substring( start, end )` to parseCoordinate and continues from `end`. Whether a character is a separator is decided in one small private static helper that returns `c <= ' '`. That keeps the rule in one place and matches what `trim()` already discards, so no character the old code would have trimmed away becomes part of a tuple. The helper is private, so no subclass or caller depends on its name.

The second half concerns the exception type. The doc on parseCoordinates says a bad number throws NumberFormatException, and both parse methods declare it. Yet a tuple without any comma, for example the stray "abc" in "1,2 abc", makes parseCoordinate throw StringIndexOutOfBoundsException from `substring( 0, -1 )`. After the new splitter, empty tuples can no longer reach parseCoordinate, but a comma-less token still can. parseCoordinate therefore looks up the first comma once. If there is none, it throws a NumberFormatException whose message quotes the offending tuple. Callers that guard against bad coordinates probably catch NumberFormatException, since that is what the signature advertises. With this, they catch every malformed-tuple case and not only the bad-number ones. The remaining parsing stays as it is: `lon` and `latAndAlt` are cut at the same position as before, with the index now held in a local instead of recomputed, and the latitude, altitude and NaN fallback logic is untouched.

Here are the concrete inputs under both versions. For "\n  1,2 3,4" the present code throws StringIndexOutOfBoundsException. The new code yields two coordinates, latitude 2 and longitude 1, then latitude 4 and longitude 3, both with NaN altitude. For "1,2\t3,4" the present code throws NumberFormatException on the latitude text "2\t3", and the new code again yields the same two coordinates. For "1,2 abc" the present code throws StringIndexOutOfBoundsException, and the new code throws NumberFormatException naming "abc".

Existing behaviour that callers and tests rely on has to hold. "1,2,3\n 4,5 6,7,8" still splits into three tuples, because the newline-plus-space run is now one separator run, and each tuple parses as before. "1,2 3,4\n5,6" still gives three. An empty string still returns an empty array, because the outer loop never runs. A tuple such as "13.4,52.5,34" produces exactly the same GeoCoordinate as before. Malformed tuples that used to throw NumberFormatException still do, for example "1, 2", which splits into "1," and "2" and fails on the empty latitude as it did before.

Some edge cases are worth stating. Tuples containing internal spaces after commas were never supported and still are not. KML forbids them, and accepting them would make the split ambiguous. Unicode spaces above `' '`, such as a non-breaking space, are not separators. That matches `trim()`, which the old code relied on, so a non-breaking space that did not separate tuples before does not separate them now. Doubled commas and a trailing comma keep their present meaning in parseCoordinate, because that code is unchanged past the comma check.

The doc comments have to follow. The parseCoordinates comment currently says tuples are split at the first newline or space, whichever comes first. That is no longer how it works, so it now describes whitespace runs, says that leading and trailing whitespace is ignored, and says that a comma-less tuple throws NumberFormatException. The parseCoordinate comment says at least one comma is needed but leaves the failure unspecified. It now says that a missing comma throws NumberFormatException alongside a bad latitude or longitude, while a bad altitude still leaves NaN.

Nothing outside these methods needs to change. The line-string and linear-ring renderers probably call parseCoordinates with the raw text of their geometry's coordinates. They get more tuples parsed successfully and a consistent exception type, with no change to the signature or return type.

A test should pin down the new acceptance cases: a leading newline with indentation, tabs between tuples, CRLF line breaks, leading and trailing whitespace, and an all-whitespace string giving an empty array. It should also assert the exact coordinate values for one of them, not just the count. A second test should assert that a comma-less tuple throws NumberFormatException and not StringIndexOutOfBoundsException. The existing assertions on "1,2,3\n 4,5 6,7,8" and "1,2 3,4\n5,6" should keep passing unchanged.

@@ -56,39 +56,50 @@
   protected abstract MapObject createMapObject( MapFactory mapFactory );
 
   /**
-   * Tuples are split at the first newline or space, whichever comes first. "1,2 3,4" gives two
-   * coordinates and an empty string gives an empty array. A bad number throws
-   * NumberFormatException.
+   * Tuples are separated by runs of whitespace of any kind (spaces, tabs, carriage returns and
+   * newlines, in any mix), and whitespace before the first or after the last tuple is ignored.
+   * "1,2 3,4" gives two coordinates, as does the same list starting with a newline and indentation
+   * or separated by tabs. An empty or all-whitespace string gives an empty array. A bad number or
+   * a tuple without a comma throws NumberFormatException.
    */
   protected static GeoCoordinate[] parseCoordinates( String geometry )
     throws NumberFormatException
   {
     final Vector v = new Vector();
-    String sub = geometry;
-    while( sub.length() > 0 )
-    {
-      String coord;
-      if( sub.indexOf( '\n' ) > 0 &&
-          ( sub.indexOf( " " ) < 0 || sub.indexOf( '\n' ) < sub.indexOf( " " ) ) )
-      {
-        coord = sub.substring( 0, sub.indexOf( '\n' ) ).trim();
-        sub = sub.substring( sub.indexOf( '\n' ) + 1 ).trim();
-      }
-      else if( sub.indexOf( " " ) > 0 )
-      {
-        coord = sub.substring( 0, sub.indexOf( " " ) ).trim();
-        sub = sub.substring( sub.indexOf( " " ) + 1 ).trim();
-      }
-      else
-      {
-        coord = sub.trim();
-        sub = "";
-      }
-      v.addElement( parseCoordinate( coord ) );
+    final int length = geometry.length();
+    int start = 0;
+    while( start < length )
+    {
+      // skip the whitespace before the next tuple:
+      while( start < length && isTupleSeparator( geometry.charAt( start ) ) )
+      {
+        start++;
+      }
+      if( start == length )
+      {
+        break;
+      }
+      // the tuple runs up to the next whitespace or the end of the text:
+      int end = start + 1;
+      while( end < length && !isTupleSeparator( geometry.charAt( end ) ) )
+      {
+        end++;
+      }
+      v.addElement( parseCoordinate( geometry.substring( start, end ) ) );
+      start = end;
     }
     final GeoCoordinate[] coordinates = new GeoCoordinate[v.size()];
     v.copyInto( coordinates );
     return coordinates;
+  }
+
+  /**
+   * Whitespace between coordinate tuples: every character that String.trim() would strip, so
+   * spaces, tabs, carriage returns and newlines all count.
+   */
+  private static boolean isTupleSeparator( char c )
+  {
+    return c <= ' ';
   }
 
   /**
@@ -135,15 +146,21 @@
 
   /**
    * Parses "lon,lat[,alt]": "13.4,52.5,34" gives lat 52.5, lon 13.4, alt 34. At least one comma is
-   * needed. A bad lat or lon throws NumberFormatException; a bad altitude leaves NaN.
+   * needed; a tuple without one, or a bad lat or lon, throws NumberFormatException. A bad altitude
+   * leaves NaN.
    */
   protected static GeoCoordinate parseCoordinate( String coord )
     throws NumberFormatException
   {
     // parse a comma-delimited lon,lat:
+    final int lonEnd = coord.indexOf( "," );
+    if( lonEnd < 0 )
+    {
+      throw new NumberFormatException( "No comma in coordinate: \"" + coord + "\"" );
+    }
     float alt = Float.NaN;
-    String lon = coord.substring( 0, coord.indexOf( "," ) ).trim();
-    String latAndAlt = coord.substring( coord.indexOf( "," ) + 1 ).trim();
+    String lon = coord.substring( 0, lonEnd ).trim();
+    String latAndAlt = coord.substring( lonEnd + 1 ).trim();
     String lat;
     // handle optional altitude:
     if( latAndAlt.indexOf( "," ) > 0 )
